When a hot item is passed through a Parcel, its commission goes through Java serialization, so every item in a list carries class names and stream headers around one small decimal number. That is slow and uses up limited transaction space. The commission should travel in a compact form built from plain Parcel values. It must come back exactly as it was set, including its scale, very large values and null. The parcel layout may change, since this class both writes and reads it. A commission in an unrecognised form should fail clearly rather than yield a wrong amount.

The item writes four fields with direct Parcel calls: itemId, productId, img and name. The fifth, commission, is handed to writeSerializable, and the Parcel constructor takes it back with readSerializable and a cast to BigDecimal. The comment beside the write gives the reason: Parcel has no method for BigDecimal. That is true, but serialization does not follow from it, because a BigDecimal is fully described by two things Parcel can carry, an unscaled integer and an int scale.

The cost sits in what serialization adds. For a non-null value, writeSerializable puts the class name into the parcel and then a byte array holding a complete object stream, with a stream header and descriptors for BigDecimal and the classes it depends on. Reading it back means resolving those classes and rebuilding the object reflectively. ItemHelperTop reads a whole list of these items through CREATOR, so the overhead recurs for each element, and none of it is shared, because every call produces its own stream. Binder transactions have a limited buffer, so bytes that say nothing about the product are worth removing.

The simplest replacement would be a string: write toString and parse it with the BigDecimal constructor. It does round-trip, scale included, and it is short. I pass over it because it formats and parses text on every trip for a value that is already an integer and a scale, and because a damaged string surfaces as a number format error far from the cause. Writing a double is out of the question for a money amount, since it loses both exactness and scale.

So I write the unscaled value and the scale directly. Practically every real commission has an unscaled value that fits a long, and one writeLong covers that. BigDecimal itself has no such bound, though, and today any size survives the trip, so I keep a second form that writes the unscaled integer as the two's-complement bytes BigInteger supplies. A leading int says which form follows, and a third marker value stands for null, after which nothing else is written.

The choice between the two numeric forms rests on bitLength, which does not count the sign bit. A signed long holds every integer whose bitLength is at most 63, so the test is bitLength below Long.SIZE, which is 64. This is right at both ends: Long.MAX_VALUE and Long.MIN_VALUE each have a bitLength of 63 and take the short form, while one above the maximum has 64 and takes the byte form. I put that in a comment, because it looks like an off-by-one at first sight.

Take a commission of 12.50. Under the present lines it becomes a class name plus a serialized object and comes back as 12.50. Under the new lines the parcel gets marker 1, scale 2 and the long 1250, sixteen bytes in all, and BigDecimal.valueOf(1250, 2) gives 12.50 again. The scale matters because equals on BigDecimal tells 12.50 from 12.5, and code that prints the value without formatting would show the difference too. Nothing along the way strips trailing zeros.

For the other form, take 123456789012345678.90. Its unscaled value is 12345678901234567890, which lies above Long.MAX_VALUE and has a bitLength of 64. It is written as marker 2, scale 2 and a nine-byte array, and the reader builds the BigInteger from that array and applies the scale. Negative amounts need no special handling in either form, because both a long and the two's-complement bytes carry the sign, and a negative scale is simply another int.

Null deserves its own marker rather than a zero amount. A missing commission is not the same as a commission of nothing, and the present code keeps the two apart by returning null for null. FanyongTopItem passes getCommission straight to its money formatter, so it must go on receiving whatever was set. Marker 0 followed by an immediate return keeps that behaviour.

The reader also has to decide what to do with a marker it does not know. That can only happen if the write and read sides have drifted apart or the stream is damaged, and in either case the values after it cannot be trusted. I throw BadParcelableException with the offending number in the message. It is the platform's own exception for this situation and it is unchecked, so no signature changes. Returning null there would hide the fault behind an item that looks as if it merely lacks a commission.

The layout of the parcel does change, and I accept that because writeToParcel and the constructor live in the same class and move together. The platform documents Parcel as a transport and not as a storage format, so nothing should be keeping these bytes; whether any code marshals such a parcel to disk still has to be checked, though it is improbable. One narrower difference remains: a subclass of BigDecimal would now arrive as a plain BigDecimal with the same value and scale. For a product amount I see no reason anyone would rely on the subclass.

The two halves go into private static methods, one directly after writeToParcel and one directly after the constructor, so that each sits beside the code it serves. The marker numbers become named constants at the top of the class, shared by both. Three existing comments stop being accurate and need to follow: the one about serialization at the write, the constructor's Javadoc, whose list of reads ends in a serializable, and the class overview, which should state that the commission methods have to agree with each other.

A test should send items through a real Parcel, rewind it with setDataPosition(0) and read through CREATOR. I would pin down null, zero with a scale of 2, 12.50, a negative amount, Long.MAX_VALUE and Long.MIN_VALUE as unscaled values, and one step beyond each, comparing with equals so that scale counts. A list of two items matters as well, with a null commission in the first: if the reader consumed one value too many or too few, the second item's itemId would come back wrong. A last case writes an unknown marker by hand and expects BadParcelableException.

@@ -1,17 +1,26 @@
 /*
  * Carries one product's item id, product id, image, name and commission, and implements Parcelable
  * so instances can be passed through Android Parcels. writeToParcel and the Parcel constructor
- * must handle the fields in the same order. CREATOR rebuilds instances from that stream, including
+ * must handle the fields in the same order. The commission travels as a form marker, a scale and
+ * an unscaled value instead of a serialized object, and writeCommission and readCommission must
+ * agree on that layout. CREATOR rebuilds instances from that stream, including
  * when ItemHelperTop reads its list of these items.
  */
 package com.telbenex.android.common.entity.item;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class HotItem implements Parcelable {
+
+    // Markers written ahead of the commission to tell the reader which form follows.
+    private static final int COMMISSION_NULL = 0;
+    private static final int COMMISSION_LONG = 1;
+    private static final int COMMISSION_BYTES = 2;
 
     private String itemId;
     private long productId;
@@ -71,16 +80,39 @@
         dest.writeLong(this.productId);
         dest.writeString(this.img);
         dest.writeString(this.name);
-        // BigDecimal has no dedicated Parcel method, so it goes through Java serialization. A null
-        // commission is written and read back as null.
-        dest.writeSerializable(this.commission);
+        // BigDecimal has no dedicated Parcel method, so it is split into values Parcel can carry.
+        writeCommission(dest, this.commission);
+    }
+
+    /**
+     * Writes a form marker and, unless the commission is null, its scale and unscaled value.
+     * An unscaled value that fits a long is written as one, a larger one as two's-complement
+     * bytes. The scale is kept, so 12.50 does not come back as 12.5.
+     */
+    private static void writeCommission(Parcel dest, BigDecimal commission) {
+        if (commission == null) {
+            dest.writeInt(COMMISSION_NULL);
+            return;
+        }
+        BigInteger unscaled = commission.unscaledValue();
+        // bitLength leaves out the sign bit, so anything below 64 fits a signed long.
+        if (unscaled.bitLength() < Long.SIZE) {
+            dest.writeInt(COMMISSION_LONG);
+            dest.writeInt(commission.scale());
+            dest.writeLong(unscaled.longValue());
+        } else {
+            dest.writeInt(COMMISSION_BYTES);
+            dest.writeInt(commission.scale());
+            dest.writeByteArray(unscaled.toByteArray());
+        }
     }
 
     public HotItem() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: string, long, string, string, serializable.
+     * Reads in exactly the order writeToParcel writes: string, long, string, string, commission.
+     * The commission is itself made up of several values, see readCommission.
      * Changing one side without the other shifts and corrupts every later field.
      */
     protected HotItem(Parcel in) {
@@ -88,7 +120,29 @@
         this.productId = in.readLong();
         this.img = in.readString();
         this.name = in.readString();
-        this.commission = (BigDecimal) in.readSerializable();
+        this.commission = readCommission(in);
+    }
+
+    /**
+     * Reads what writeCommission wrote. An unknown marker means the two sides disagree, and the
+     * rest of the stream cannot be trusted, so it is reported instead of being read as null.
+     */
+    private static BigDecimal readCommission(Parcel in) {
+        int form = in.readInt();
+        switch (form) {
+            case COMMISSION_NULL:
+                return null;
+            case COMMISSION_LONG: {
+                int scale = in.readInt();
+                return BigDecimal.valueOf(in.readLong(), scale);
+            }
+            case COMMISSION_BYTES: {
+                int scale = in.readInt();
+                return new BigDecimal(new BigInteger(in.createByteArray()), scale);
+            }
+            default:
+                throw new BadParcelableException("Unknown commission form: " + form);
+        }
     }
 
     public static final Parcelable.Creator<HotItem> CREATOR = new Parcelable.Creator<HotItem>() {
